Calling reload on the designer authorization dialog again rebuilds the whole dialog, and the table panel from the previous call stays in the window, so each refresh costs more than the last. Repeat reloads should load the accounts and reuse the existing table whenever it still fits the model. Title, commands and window setup should be done only on the first call. The first reload must behave as it does now.

Today reload loads the model and then unconditionally calls initialize. That method binds the title, creates a table panel, adds it to the centre of the content pane and creates a fresh AuthorizationToggle. For the first call this is right. For any later call it is mostly waste: columns, renderers and the rest of the panel are built again to show the same model. Whether the menu action that calls reload keeps one dialog or makes a new one each time still has to be checked, but reload is a public method whose name invites repeated use.

The cost also accumulates. Adding a second component at BorderLayout.CENTER makes the layout manager forget the first, but the container still holds it as a child. The old panel therefore stays alive, still gets painted, and probably still listens to the model. Swing paints earlier children above later ones, so the newly built panel can even end up underneath the old one, and the extra work does not reliably reach the screen.

The simplest cure is a flag that skips initialize after the first call. I don't want to rely on that alone, because it assumes model.load refills the same table and list objects. If load hands out new ones, a skipped rebuild leaves the table bound to abandoned data. So I remember the panel together with the objects that getTable and getListModel returned when it was built, and compare by identity after each load. If both are the same, the panel stays. If either differs, the old panel is removed before its replacement goes in, and the content pane is revalidated and repainted because the dialog may already be showing. Should the getters return a fresh object on every call, the table is rebuilt each time as now, but without leaving old panels behind.

Take three calls to reload on a model that keeps its objects. Under the present lines the content pane ends up with three table panels, and three AuthorizationToggle objects have been created. Under the new lines there is one of each, and the second and third calls cost the load plus two reference comparisons. If the third load swaps the table object, one panel is replaced and the pane still holds exactly one. The first call keeps its order: load, title, panel, commands.

One assumption needs checking: when the table object is kept, load has to notify its listeners so that the existing view shows the new rows. That is probably so for a model that backs a live table. A test should call reload twice and check that the content pane's child count does not grow and the same panel instance remains, then use a model whose table object changes and check that the panel is replaced, not added to. The opening comment describes reload as always building everything, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of user accounts and their designer authorization, backed by an account model that
  * the dialog creates for itself. Construction only stores state. reload must be called before
- * showing, since it loads the model and then builds the table and the command wiring. The command
+ * showing, since it loads the model and, on the first call, builds the table and the command wiring.
+ * Later calls rebuild the table only when the model's table or list object has changed. The command
  * bar's close and the window's close button both run one AuthorizationToggle command.
  */
 package com.misalia.app.swing.appauth;
@@ -49,6 +50,15 @@
      */
     final AccountPanel model;
     private final LocaleContext context;
+    /**
+     * The table panel in the content pane, null until the first reload.
+     */
+    private JPanel shownPanel;
+    /**
+     * The model's table and list objects that shownPanel was built from.
+     */
+    private Object shownTable;
+    private Object shownList;
 
     /**
      * Constructs a AppAuthDialog instance with the specified parameters.
@@ -76,12 +86,32 @@
     }
 
     /**
-     * Populates this object's model and then initializes its components.
+     * Populates this object's model and, on the first call, initializes its components. Later calls
+     * keep the existing table panel unless the model has replaced the objects it was built from.
      */
     public void reload() {
         model.load();
 
-        initialize();
+        if (shownPanel == null) {
+            initialize();
+        } else if (model.getTable() != shownTable || model.getListModel() != shownList) {
+            // The layout only forgets a replaced component, so the old panel is removed explicitly.
+            getContentPane().remove(shownPanel);
+            showTablePanel();
+            getContentPane().revalidate();
+            getContentPane().repaint();
+        }
+    }
+
+    /**
+     * Builds the table panel, adds it to the content pane and records what it was built from.
+     */
+    private void showTablePanel() {
+        shownPanel = createTablePanel();
+        shownTable = model.getTable();
+        shownList = model.getListModel();
+
+        getContentPane().add(shownPanel, BorderLayout.CENTER);
     }
 
     /**
@@ -90,7 +120,7 @@
     private void initialize() {
         CaptionBinder.bindCaption(messages, this, "dialog.title.app.auth");
 
-        getContentPane().add(createTablePanel(), BorderLayout.CENTER);
+        showTablePanel();
 
         // create commands
         AuthorizationToggle panelToggle = new AuthorizationToggle(this, frame, this,
